Session rows can be written and their scheduled time and triggering-logic type read back, but nothing else about a stored session can be read. There is also no way to switch one session off. Callers that need a session's expiry, enabled state or options, or that want to disable a single session, have to write their own query code. Please add readers for those columns that behave like the existing ones, and a way to set a session's enabled state by its three keys. When a column read fails, the cursor that was opened must still be closed.

Today the class has a writer and two readers. buildSessionValues fills a ContentValues with eleven columns: study_id, uuid, activity_id, tl_id, tl_type_id, s_time_ms, p_time_ms, e_time_ms, is_enabled, type and session_specific_options. Only two of those can be read back. getSessionStartTime returns s_time_ms and getTriggeringLogicTypeId returns tl_type_id. Both call querySessionCursor with the same three keys, move to the first row, read one column, close the cursor and return the value. When anything goes wrong they return a sentinel.

The two readers are nearly the same method written twice. They differ only in the column name, the Cursor getter and the fallback. Adding a third or fourth reader by copying that shape would give four copies of the same cursor handling. It would also copy a real flaw the current pair shares. If moveToFirst succeeds but getColumnIndexOrThrow throws, for example because s_time_ms is missing from the projection, control jumps to the catch block. That block returns -1 without closing the cursor. The same happens if getLong or getInt throws. The cursor leaks on exactly the path the javadoc promises to handle.

So I want one private helper that takes the keys, a column name, a small reader that pulls the value at a given index, and a fallback. It opens the cursor through querySessionCursor and returns the fallback when the cursor is null or has no row. Otherwise it reads the first row. Any exception also yields the fallback, and a finally block always closes a non-null cursor. The existing readers become single calls to it, and the new readers are one call each.

For the reader I declare a tiny private generic interface that takes a Cursor and an int and returns a value. Method references like Cursor::getLong and Cursor::getInt fit it, and a lambda covers the boolean case. Lambdas are already used elsewhere in the program, in a removeIf over sessions, so the language level supports this. I don't want to return a whole row object. Callers only ask for one value at a time, and a row object would add a type that every manager would have to learn about.

The new readers follow the columns the writer already stores. getSessionExpiryTime reads e_time_ms and falls back to -1, like the start time. isSessionEnabled reads is_enabled and returns true only when the stored value equals 1. That matches the buildSessionValues comment, which says the managers only pick up rows whose is_enabled equals 1. Its fallback is false, because a session that cannot be found should not count as enabled. getSessionOptions reads session_specific_options with getString and falls back to null. A stored SQL NULL also comes back as null, so callers cannot tell "no row" from "row with no options". For an options string I think that is acceptable, and the javadoc says so.

For switching a session off, setSessionEnabled builds a one-column ContentValues for is_enabled and calls ContentResolver.update on ConsentContentUris.contentUri. It uses the same selection as the query. It returns the number of rows updated, so a caller can tell whether the keys matched anything. If the update throws, it logs the keys through Audit.aldatiaLog.error in the same wording style as querySessionCursor and returns -1. The provider probably implements update, since rows are built with ContentValues for it. I still have to check that the consent provider does not reject updates.

Because the query and the update must agree on which rows they mean, I pull the selection string into a private constant. I also add a private helper that builds the selection arguments in the order uuid, activity id, tl id. querySessionCursor then uses both, and the resulting selection and arguments are character for character what it passes now. Keeping them in one place means a future fourth key cannot end up on only one side.

I store the enabled state as 1 or 0 rather than a boolean. buildSessionValues already puts an int into is_enabled, and the managers compare against 1. Writing a Java boolean through ContentValues could store a different representation depending on the provider, and I don't want to touch the stored format.

Existing behaviour is kept. getSessionStartTime still returns -1 for a null cursor, an empty cursor or a failed read. getTriggeringLogicTypeId still returns TriggeringLogic.Type.UNKNOWN.getId() in the same cases. Other code compares the start time against -1 to find sessions that do not exist yet, and puts the type id into an intent extra. Both keep working unchanged. The only difference a caller could notice is that the cursor is now closed on the failure path too. The public signatures stay as they are.

Take a row stored with s_time_ms 1700000000000, e_time_ms 1700003600000 and is_enabled 1. Today getSessionStartTime returns 1700000000000, and it does the same afterwards. getSessionExpiryTime returns 1700003600000 and isSessionEnabled returns true. Calling setSessionEnabled with false for those keys returns 1. After that, isSessionEnabled returns false and the managers should skip the row. For keys that match no row, getSessionStartTime returns -1 before and after, isSessionEnabled returns false, and setSessionEnabled returns 0.

Now take a projection that lacks s_time_ms. Today getSessionStartTime returns -1 and leaves the cursor open. Afterwards it still returns -1, and the finally block closes the cursor.

The generic helper needs care with boxing. Passing -1L as the fallback makes T Long, and the long return unboxes it. Integer works the same way for the type id. For the options reader T is inferred as String from Cursor::getString even though the fallback is null. None of the fallbacks is null where a primitive is returned, so no unboxing can throw.

Tests should pin down several things against a provider test double. The start time and type id return the stored values, and their sentinels appear for missing rows. A cursor whose column lookup throws is still closed. isSessionEnabled treats only 1 as enabled. setSessionEnabled returns the row count and changes only the row with all three matching keys. A throwing resolver makes it return -1.

I also update the file's header comment so it mentions switching a single session's enabled flag on or off. The existing sentence about the readers stays accurate, since they still read one column from the first matching row and fall back to a sentinel.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads session rows in the consent content provider, keyed by uuid, activity id and
- * triggering-logic id, and declares the operations that each session manager implements. The
+ * triggering-logic id, can switch a single session's enabled flag on or off, and declares the
+ * operations that each session manager implements. The
  * static readers open a cursor through querySessionCursor, read one column from the first matching
  * row, and fall back to a sentinel when there is no row or a read fails. Subclasses keep the
  * StudyActivity passed in and use isExpired to compare stored expiry times with the wall clock.
@@ -29,6 +30,15 @@
      */
     public StudyActivity activity;
 
+    /**
+     * Selection shared by the session query and the enabled-state update so both target the same rows.
+     */
+    private static final String SESSION_SELECTION = "uuid = ? AND activity_id = ? AND tl_id = ?";
+
+    private static String[] sessionSelectionArgs(int activityId, int tlId, String sessionId) {
+        return new String[]{sessionId, String.valueOf(activityId), String.valueOf(tlId)};
+    }
+
     public BaseSessionManager(StudyActivity activity) {
         this.activity = activity;
     }
@@ -55,6 +65,28 @@
     }
 
     /**
+     * Writes is_enabled as 1 or 0 for the rows that match all three keys, so a disabled session is no
+     * longer picked up by the managers. Returns the number of rows updated, or -1 after logging the
+     * keys if the update throws.
+     */
+    public static int setSessionEnabled(int activityId, int tlId, String sessionId, boolean enabled) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_enabled", enabled ? 1 : 0);
+            ContentResolver cr = VectorApplication.Companion.getAppContext().getContentResolver();
+            return cr.update(
+                    ConsentContentUris.contentUri,
+                    contentValues,
+                    SESSION_SELECTION,
+                    sessionSelectionArgs(activityId, tlId, sessionId));
+        } catch (Exception e) {
+            Audit.aldatiaLog.error("Could not update enabled state for session: " + sessionId + " , and activity: " + activityId +
+                    " , tlID: " + tlId + ". Error: " + e, new Object[0]);
+            return -1;
+        }
+    }
+
+    /**
      * Returns a cursor over rows that match all three keys, or null after logging the keys if the
      * query throws; the caller must close a non-null cursor.
      */
@@ -64,8 +96,8 @@
             return cr.query(
                     ConsentContentUris.contentUri,
                     ConsentContentUris.allColumns,
-                    "uuid = ? AND activity_id = ? AND tl_id = ?",
-                    new String[]{sessionId, String.valueOf(activityId), String.valueOf(tlId)},
+                    SESSION_SELECTION,
+                    sessionSelectionArgs(activityId, tlId, sessionId),
                     "");
         } catch (Exception e){
             Audit.aldatiaLog.error("Could not find activity session cursor for session: " + sessionId + " , and activity: " + activityId +
@@ -79,22 +111,7 @@
      * the cursor is null or empty, or when any read throws, such as a missing s_time_ms column.
      */
     public static long getSessionStartTime(int activityId, int tlId, String sessionId) {
-        try {
-            Cursor cursor = querySessionCursor(activityId, tlId, sessionId);
-            if (cursor != null && cursor.moveToFirst()) {
-                final long start_time = cursor.getLong(
-                        cursor.getColumnIndexOrThrow("s_time_ms"));
-                cursor.close();
-                return start_time;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return -1;
-            }
-        } catch (Exception e) {
-            return -1;
-        }
+        return readSessionColumn(activityId, tlId, sessionId, "s_time_ms", Cursor::getLong, -1L);
     }
 
     /**
@@ -102,21 +119,33 @@
      * UNKNOWN type's id instead of -1.
      */
     public static int getTriggeringLogicTypeId(int activityId, int tlId, String sessionId) {
-        try {
-            Cursor cursor = querySessionCursor(activityId, tlId, sessionId);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int triggering_logic_type_id = cursor.getInt(cursor.getColumnIndexOrThrow("tl_type_id"));
-                cursor.close();
-                return triggering_logic_type_id;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return TriggeringLogic.Type.UNKNOWN.getId();
-            }
-        } catch (Exception e) {
-            return TriggeringLogic.Type.UNKNOWN.getId();
-        }
+        return readSessionColumn(activityId, tlId, sessionId, "tl_type_id", Cursor::getInt,
+                TriggeringLogic.Type.UNKNOWN.getId());
+    }
+
+    /**
+     * Same lookup as getSessionStartTime but for the expiry time in epoch milliseconds, with -1 as
+     * the fallback.
+     */
+    public static long getSessionExpiryTime(int activityId, int tlId, String sessionId) {
+        return readSessionColumn(activityId, tlId, sessionId, "e_time_ms", Cursor::getLong, -1L);
+    }
+
+    /**
+     * True only when the first matching row stores is_enabled as 1; false when there is no row or
+     * a read fails.
+     */
+    public static boolean isSessionEnabled(int activityId, int tlId, String sessionId) {
+        return readSessionColumn(activityId, tlId, sessionId, "is_enabled",
+                (cursor, index) -> cursor.getInt(index) == 1, false);
+    }
+
+    /**
+     * The first matching row's session_specific_options, or null when there is no row, a read
+     * fails, or the stored value is null.
+     */
+    public static String getSessionOptions(int activityId, int tlId, String sessionId) {
+        return readSessionColumn(activityId, tlId, sessionId, "session_specific_options", Cursor::getString, null);
     }
 
     /**
@@ -141,4 +170,30 @@
     public static boolean isExpired(long expiryTime) {
         return expiryTime < System.currentTimeMillis();
     }
+
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    /**
+     * Reads one column from the first row matching the three keys, returning the fallback when the
+     * cursor is null or empty, or when any read throws. A non-null cursor is always closed.
+     */
+    private static <T> T readSessionColumn(int activityId, int tlId, String sessionId, String column,
+                                           ColumnReader<T> reader, T fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = querySessionCursor(activityId, tlId, sessionId);
+            if (cursor != null && cursor.moveToFirst()) {
+                return reader.read(cursor, cursor.getColumnIndexOrThrow(column));
+            }
+            return fallback;
+        } catch (Exception e) {
+            return fallback;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
